The riddle tab tests claim that progress is saved per bank, but every solve they check happens in the default 经典 bank. Nothing shows that solving a riddle after switching to another bank advances that bank's saved level, earns the usual 2 stars and leaves 经典's saved level alone. Nothing shows either that switching back resumes 经典 where it was. A mix-up between bank keys would pass the current suite unnoticed. Cover solving in a switched bank and returning to the default bank, so that per-bank progress is really pinned down.

The header comment of this test class says that solving a riddle adds 2 stars and saves progress per bank, and that switching banks loads that bank's own riddle. Only the second half of that has a test outside 经典. `switchedBankReadsItsOwnCount` switches to 急转弯 after saving level 18 there, and checks that the description and tile count match that bank's riddle. It never solves anything in the switched bank. The two tests that solve and check the saved level, `solvingEarnsTwoStarsAndSavesTheNextRiddle` and `solvingTheLastRiddleStartsOver`, stay on 经典 the whole time.

That leaves a real gap. The fragment could write the new level under the 经典 key no matter which bank is active, or under the wrong `getLevelKey` for the bank. All present tests would still pass, because none of them reads back a non-default bank's level after a solve. The saved level per bank is exactly what a player sees when returning to the tab, so it deserves its own case.

The wanted case runs like this. Pin 急转弯's saved level to 0 through `RiddleLevelStore.prefs.put` with the same key call the other tests use. Open the tab with 1 star, switch to 急转弯 and type that bank's level-0 answer. Then wait out the delayed move to the next riddle. Afterwards the star total should be 3 and `getLevel("急转弯")` should be 1. The description should match `riddle("急转弯", 1)`, and `getLevel("经典")` should be unchanged.

I do not hard-code 经典's level as 0. Other tests in this class write 经典's saved level, and I would rather not depend on whether that state survives between tests. So I read `getLevel("经典")` right after opening the tab and compare against that value. In the same spirit I set 急转弯 to 0 explicitly instead of trusting a default, because `switchedBankReadsItsOwnCount` writes 18 under that key.

For example, suppose 经典 reads 0 and 急转弯 is pinned to 0, with 1 star saved. After switching and typing `riddle("急转弯", 0).getTwisterKey()`, the expected state is 3 stars, 急转弯 at 1 and 经典 still at 0. If the fragment wrongly saved under 经典, the new test would see 急转弯 at 0 and 经典 at 1, and both assertions would fail. The existing tests would not notice at all.

The second half of the case switches back to 经典. It checks that the description is `riddle(classic)`, meaning the default bank resumes at its own saved riddle rather than at 急转弯's new position. This covers the reverse direction of the same mix-up. I call `onResult(0, "经典")` just as the existing test calls `onResult(0, "急转弯")`. The first argument is probably not what selects the bank, since the bank name is passed alongside it, but that still has to be confirmed if the test misbehaves.

Switching banks reloads tiles in the background. The existing test handles this with a fixed loop of 20 passes that sleep 20 ms and then idle. It cannot reuse the wait in `openBrain`, which stops once the tile count is nonzero. After a switch the old bank's tiles are already there, so that condition would end the wait at once. The new test needs the same fixed wait twice, and the existing test needs it once. Rather than copy the loop three times, I pull it into a small private helper that calls `onResult(0, bank)` and then polls. `switchedBankReadsItsOwnCount` then uses that helper. Its behaviour is unchanged: the same call, followed by the same 20 passes, before the same assertions.

I thought about widening `openBrain` with a bank parameter instead. However, `openBrain` is shared with the challenge-mode test, which calls it with just a star count and chains into the returned fragment's binding. Adding a helper local to this class keeps that signature intact. The challenge-mode caller still gets the same fragment as today.

Typing the answer uses the existing `tap`, which fetches the adapter afresh and looks each character up in the current tile data. After the switch it should therefore act on 急转弯's tiles. `idle(2000)` after the solve matches how the other solving tests let the delayed move run. I also update the header comment so it states that solving in a switched bank saves only that bank's level, which the new case now backs. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * answer cells. openBrain, also used by ChallengeModeActivityTest, opens the tab with a chosen
  * star total and waits for the tiles that load in the background. Solving a riddle adds 2 stars
  * and saves progress per bank, and after the last riddle play starts over at the first. Switching
- * banks loads that bank's own riddle. A full set of wrong cells refuses more tiles, and hints
+ * banks loads that bank's own riddle, and solving there saves only that bank's level while the
+ * default bank resumes where it was. A full set of wrong cells refuses more tiles, and hints
  * charge 3 stars only when a cell can be filled.
  */
 package flc.ast.fragment;
@@ -66,6 +67,17 @@
         return riddle[0];
     }
 
+    /** Switches the tab to this bank and gives its tiles time to load in the background. */
+    private void switchBank(String bank) throws InterruptedException {
+        brain.onResult(0, bank);
+        // The old bank's tiles are still in the grid, so this waits a fixed 20 passes of 20 ms
+        // instead of waiting for the tile count to become nonzero.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private void tap(String chars) {
         BrainCharAdapter tiles = (BrainCharAdapter) brain.mDataBinding.rvBrainChar.getAdapter();
         // Each character taps the first tile holding it, looked up in the tile data by value.
@@ -111,15 +123,32 @@
         RiddleLevelStore.prefs.put(RiddleLevelStore.getLevelKey(RiddleConst.FuncType.TWISTER, "急转弯"), 18);
         brain = openBrain(0);
         // Switches to the 急转弯 bank, which has level 18 saved; its tiles are read again in the
-        // background, hence the polling below.
-        brain.onResult(0, "急转弯");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // background, which switchBank waits for.
+        switchBank("急转弯");
         assertEquals(riddle("急转弯", 18).getTwisterDes(), brain.mDataBinding.tvBrainDes.getText().toString());
         // The grid for that riddle holds 21 tiles.
         assertEquals(21, brain.mDataBinding.rvBrainChar.getAdapter().getItemCount());
+    }
+
+    /** Solving in a switched bank saves that bank's level and leaves the default bank's alone. */
+    @Test
+    public void solvingInSwitchedBankSavesOnlyThatBank() throws InterruptedException {
+        RiddleLevelStore.prefs.put(RiddleLevelStore.getLevelKey(RiddleConst.FuncType.TWISTER, "急转弯"), 0);
+        brain = openBrain(1);
+        // The default bank's saved level is read here rather than assumed.
+        int classic = RiddleLevelStore.getLevel("经典");
+        switchBank("急转弯");
+        // Solving from 1 star adds 2, making 3, and moves only 急转弯 on to its next riddle.
+        tap(riddle("急转弯", 0).getTwisterKey());
+        idle(2000);
+        assertEquals(3, AppDataStore.getStarTotalCount());
+        assertEquals(1, RiddleLevelStore.getLevel("急转弯"));
+        assertEquals(classic, RiddleLevelStore.getLevel("经典"));
+        assertEquals(riddle("急转弯", 1).getTwisterDes(), brain.mDataBinding.tvBrainDes.getText().toString());
+
+        // Switching back resumes the default bank at its own saved riddle.
+        switchBank("经典");
+        assertEquals(riddle(classic).getTwisterDes(), brain.mDataBinding.tvBrainDes.getText().toString());
     }
 
     /** A tile tapped while every cell holds a wrong answer stays in the grid. */
